The two-finger gesture helper reports rotation angle and pinch span, but not where the gesture sits on screen. Whoever applies the rotation or zoom has no pivot and must read the pointers again itself, possibly in different coordinates. The helper should also report the point midway between the fingers.

Today the class answers two questions about a multi-touch event. getAngle gives the direction from the first pointer to the last, and getSpan gives the distance between them. Both read positions through readPointerPosition, which uses raw screen coordinates from API 29 onward and view-relative coordinates before that. Nothing reports the position of the gesture. A rotate or pinch applied around an arbitrary origin drifts away from the user's fingers. A caller that computes a pivot itself with getX/getY would mix coordinate spaces with the angle and span on newer devices.

I will add a public method, getFocus, that writes the midpoint of the first and last pointers into a caller-supplied two-element array. It follows the shape of getAngle and getSpan. It takes the last index, reads that pointer into the shared pointerCoords scratch buffer, copies the values out, then reads pointer 0. Going through readPointerPosition keeps the focus in the same coordinate space as the angle and span. I considered returning two separate floats through getFocusX and getFocusY. That would read every pointer twice per event. The shared scratch buffer also rules out returning it directly, because the next call to getAngle or getSpan would overwrite it. An out array owned by the caller avoids both problems. I also update the class header comment so it mentions the midpoint next to rotation and span.

Some edge cases. With a single pointer, lastIndex is 0, so both reads give the same point and the focus is simply that pointer. That matches how getSpan returns 0 in the same case. The caller's array must hold at least two floats. The method does not check this, in the same way readPointerPosition does not. Existing callers, such as GestureEventListener's buildRotateEvent and dispatchRotate, are unaffected, because no existing member changes.

An example: with pointers at (100, 200) and (300, 600), getSpan gives hypot(200, 400) ≈ 447.2 and getAngle gives atan2(200, 400) ≈ 0.464, and neither changes. getFocus writes (200, 400). A test should check this midpoint, the single-pointer case, and that a later getSpan call does not disturb the values already written to the caller's array.

@@ -1,6 +1,7 @@
 /*
- * Measures two-finger rotation and pinch span from the first and last pointers of a MotionEvent,
- * keeping the previous angle and span, an accumulated angle and an active flag for the listener.
+ * Measures two-finger rotation, pinch span and the midpoint between the fingers from the first and
+ * last pointers of a MotionEvent, keeping the previous angle and span, an accumulated angle and an
+ * active flag for the listener.
  * Thresholds come from the display scale and the system touch slop.
  */
 package unnamed;
@@ -86,4 +87,19 @@
       readPointerPosition(event, 0, coords);
       return (float)Math.hypot((double)(lastX - coords[0]), (double)(lastY - coords[1]));
    }
+
+   /**
+    * Writes the midpoint between the first and last pointers into out, in the same coordinate
+    * space as getAngle and getSpan, so a rotation or pinch can be applied around the fingers.
+    */
+   public final void getFocus(MotionEvent event, float[] out) {
+      int lastIndex = event.getPointerCount() - 1;
+      float[] coords = this.pointerCoords;
+      readPointerPosition(event, lastIndex, coords);
+      float lastX = coords[0];
+      float lastY = coords[1];
+      readPointerPosition(event, 0, coords);
+      out[0] = (lastX + coords[0]) / 2.0F;
+      out[1] = (lastY + coords[1]) / 2.0F;
+   }
 }
